Reading an element that acts as a simple XLink and writing it back loses part of the link. Only the target and the type survive; xlink:role, xlink:arcrole, xlink:title, xlink:show and xlink:actuate are dropped without any sign, so saving a document strips them from its index auto-mark file reference. All five should be available to code after reading, and should be written back with the text they had, also when the document uses another prefix for the XLink namespace. Links that carry none of them must be written exactly as today, and other unknown attributes stay ignored.

The class describes itself as the attributes that let an element serve as a simple XLink, but the attribute loop recognises only two of them. The table holds xlink:href and xlink:type, each switch has a case 0 and a case 1, and anything else falls through both switches with no trace. On the way out, writeContent has only href and type to emit. So the loss happens at read time, and no care in the writer alone could repair it.

A simple link may also carry role, arcrole, title, show and actuate. Take an element with xlink:href="marks.sdi", xlink:type="simple", xlink:title="Index terms" and xlink:show="embed". Under the present lines href becomes marks.sdi, type takes its default, and the title and show attributes match neither lookup. The element is then written with xlink:href="marks.sdi" alone. Leaving out the type is deliberate, since it equals the default, but the other two are simply gone.

This matters because the object exists to be read and written back. The document classes that hold it construct it from a reader and later write it as text:alphabetical-index-auto-mark-file. A user who opens and saves a document would not expect a link title to vanish on the way, and nothing tells the calling code that it did.

I want a field for each of the five attributes, filled while reading and emitted while writing. The direct way is to extend both switches, but they already duplicate each other: the first tries the name as the reader reports it, the second the name rebuilt by resolvePrefixedName. Five more attributes would mean ten more cases, and a case forgotten in the second switch would only show up with documents that use an unusual prefix. I prefer to move the matching into one private method that takes a name and reports whether it is known, and to call it once per spelling of the name.

That method has to keep the order of the present lookups. The reported name goes first, and resolvePrefixedName runs only after a miss, which is what the state flag arranges today. With a boolean result the loop body becomes a single condition and the flag is no longer needed there. I also keep getAttributeValue inside the matching branches, so the value of an attribute nobody knows is still never fetched.

For the names themselves I leave the shared attributes table as it is. It is public and static, its indexes 0 and 1 mean href and type, and the child loop below also looks element names up in it. The additional names can be compared directly after the table lookup misses, in the same constant-first equals form that the loop already uses for xmlns. That form also copes with a null name, should resolvePrefixedName ever return one.

I considered a more general solution that collects every unrecognised attribute and replays it on writing. It would preserve more, but a foreign attribute comes with a prefix that the output document may never declare, and the result could be XML that does not parse properly. The five XLink attributes do not have that problem, because xlink:href is already written under the same prefix. Staying within the simple link also matches what the class says it is for, so other unknown attributes continue to be ignored.

The type attribute goes through SimpleModeValues, so I have to decide whether show and actuate deserve similar treatment. I think plain strings are right. Nothing in this class acts on them, and a conversion to numbers would need a rule for values it does not know, which is one more way to lose text. With strings, xlink:show="embed" is held as embed and handed to the writer as embed, and an unexpected value is passed on in the same way.

Absence needs a clear meaning too. The new fields start as null, and the writer emits each one only when it is not null. A link with only xlink:href="marks.sdi" therefore produces the same single attribute as before. An attribute that is present but empty, such as xlink:title="", is stored as an empty string and is passed to writeAttribute, because the test is for null and not for length. Whether the writer then prints an empty value is its own decision, as it already is for an empty href.

The prefix case is worth following once. Suppose a document binds xl to the XLink namespace and has xl:title="Index terms". The reported name xl:title matches nothing, so the resolved name is tried, which should be xlink:title. Today that second lookup misses as well, since the table lacks the name. With the shared method it hits, title becomes Index terms, and the attribute is written as xlink:title. The prefix changes on output just as it does today for an xl:href.

I put the five after href and type in the output, so existing elements keep their attribute order and the additions always come last, in a fixed order. Attribute order has no meaning in XML, but a stable order keeps saved files comparable. The document classes need no change: the constructor and the writeContent signature stay as they are, and the only difference they get is the additional attributes when the input had them.

Some smaller things follow. The state variable now serves only the loop that skips children, so its declaration belongs right before that loop. The comment in setDefaults says that only type is reset and href keeps its value; the five attributes have no default either, so they should behave like href, and the comment has to cover them. The summary at the top of the file names only the two old attributes and needs the same correction.

A test should read an element with all seven attributes, check every field, write it, and compare the result, with type omitted when it is simple. A second should do the same through a different prefix, since that path depends on the resolved name. A third should confirm that a link with only a target gains nothing on output, and that an attribute outside the XLink set still disappears without disturbing its neighbours. It should also include child content, so that the moved state variable is exercised by the skipping loop.

@@ -1,9 +1,9 @@
 /*
- * Parses an element's xlink:href and xlink:type attributes from an XmlReader into public fields
+ * Parses an element's simple XLink attributes from an XmlReader into public fields
  * and writes them back as one element. The reading constructor runs readContent, which takes the
  * attributes first and then skips every child element up to this element's closing node.
  * writeContent always emits href and emits type only when it differs from the parsed value of
- * "simple".
+ * "simple"; role, arcrole, title, show and actuate are emitted only when they are not null.
  */
 package odf.elements;
 
@@ -29,48 +29,23 @@
     {
         // Kept so the child loop stops at the node of type 15 bearing this element's name.
         String rootName = xmlReader.getName();
-        int state;
         for (;;)
         {
             if (!xmlReader.nextAttribute())
             	break;
             if ("xmlns".equals(xmlReader.getAttributePrefix()))
             	continue;
-            state = 0;
-            // The reported name is tried first, with index 0 being xlink:href and 1 xlink:type;
-            // state 1 marks a hit so the resolved-name lookup below is skipped.
-            switch (attributes.indexOfOrDefault(xmlReader.getAttributeName()))
-            {
-                case 0:
-                    href = xmlReader.getAttributeValue();
-                    state = 1;
-                    break;
-                case 1:
-                    type = SimpleModeValues.parseMode(xmlReader.getAttributeValue());
-                    state = 1;
-                    break;
-            }
-            if (state == 0)
-            {
-                // Only on a miss is the name rebuilt by resolvePrefixedName and matched against
-                // the same table.
-                switch (attributes.indexOfOrDefault(resolvePrefixedName(xmlReader)))
-                {
-	                case 0:
-                        href = xmlReader.getAttributeValue();
-	                    break;
-	                case 1:
-                        type = SimpleModeValues.parseMode(xmlReader.getAttributeValue());
-	                    break;
-                }
-            }
+            // The reported name is tried first; only on a miss is the name rebuilt by
+            // resolvePrefixedName and matched against the same names.
+            if (!readLinkAttribute(xmlReader, xmlReader.getAttributeName()))
+                readLinkAttribute(xmlReader, resolvePrefixedName(xmlReader));
         }
         xmlReader.finishStartTag();
         // A self-closing element has no children or closing node to consume.
         if (xmlReader.isEmptyElement())
         	return;
         // state is 1 while the reader already stands past a skipped element
-        state = 0;
+        int state = 0;
         // After skipElement the reader already sits on the next node, so with state 1 atEnd is
         // tested instead of read, which would step over that node.
         while ((state != 0 && !xmlReader.atEnd()) || xmlReader.read())
@@ -91,6 +66,35 @@
         }
     }
 
+    // Stores the current attribute in the field that belongs to name. Returns false, without
+    // fetching the value, when name is not an attribute of a simple link.
+    private boolean readLinkAttribute(XmlReader xmlReader, String name)
+    {
+        // Index 0 is xlink:href and 1 is xlink:type.
+        switch (attributes.indexOfOrDefault(name))
+        {
+            case 0:
+                href = xmlReader.getAttributeValue();
+                return true;
+            case 1:
+                type = SimpleModeValues.parseMode(xmlReader.getAttributeValue());
+                return true;
+        }
+        if ("xlink:role".equals(name))
+            role = xmlReader.getAttributeValue();
+        else if ("xlink:arcrole".equals(name))
+            arcrole = xmlReader.getAttributeValue();
+        else if ("xlink:title".equals(name))
+            title = xmlReader.getAttributeValue();
+        else if ("xlink:show".equals(name))
+            show = xmlReader.getAttributeValue();
+        else if ("xlink:actuate".equals(name))
+            actuate = xmlReader.getAttributeValue();
+        else
+            return false;
+        return true;
+    }
+
     @Override
     public void writeContent(String name, OoxmlRelationshipWriter xmlWriter, String rootName)
     {
@@ -101,6 +105,17 @@
         {
             xmlWriter.writeAttribute("xlink:type", SimpleModeValues.formatMode(type));
         }
+        // The remaining link attributes have no default, so null alone means absent.
+        if (role != null)
+            xmlWriter.writeAttribute("xlink:role", role);
+        if (arcrole != null)
+            xmlWriter.writeAttribute("xlink:arcrole", arcrole);
+        if (title != null)
+            xmlWriter.writeAttribute("xlink:title", title);
+        if (show != null)
+            xmlWriter.writeAttribute("xlink:show", show);
+        if (actuate != null)
+            xmlWriter.writeAttribute("xlink:actuate", actuate);
         xmlWriter.writeEndElement(false);
     }
 
@@ -109,11 +124,17 @@
 
         public String href;
         public int type = defaultType;
+        // Kept as the text found in the document; null when the attribute is absent.
+        public String role;
+        public String arcrole;
+        public String title;
+        public String show;
+        public String actuate;
 
         @Override
     	public void setDefaults()
     	{
-    		// Only type is reset; href keeps its value.
+    		// Only type is reset; the other attributes have no default and keep their values.
     		type = defaultType;
     	}
 
